The rating prompt on the home screen is paced only by a random draw on every resume. Because of that it can appear on the very first launch, and again a few seconds after the user dismissed it, just by coming back from a map. Users who keep choosing "later" at the last stage are asked again indefinitely at the same rate.

The prompt should be paced deliberately instead. It should not show before the home screen has been opened a few times, and it should show at most once per visit to the screen, including across rotation. It should not come back for some days after the previous prompt, and the wait should grow with each stage the user has declined. The existing "score" progress must keep its meaning.

Today `score()` runs from `onResume` and first checks `Tools.getRandom(0, 100) % 4 != 0`. It returns early unless the draw is a multiple of four, so roughly one resume in four reaches the stage check. After that it reads the stored stage from "score" and returns if the value is above 2. Otherwise it picks the message and labels for stages 0, 1 and 2 and shows the dialog. Nothing else limits how often the dialog appears.

The random gate is the weakness. Every return from MapAct is a resume, so a user who browses a few categories passes through `onResume` many times in one sitting. Each pass is another roughly one-in-four chance of the prompt. The same applies to the very first time the app opens: the prompt can greet someone who has not seen a single category yet. Stage 2 makes it worse. Its first button writes nothing, as the listener's comment says, so a user who keeps choosing that button at stage 2 stays at stage 2 and keeps being asked with the same odds forever.

Take a concrete case under the present lines. A user at stage 0 picks the first button, which writes 1 to "score". They open a category and come back. `onResume` calls `score()`, and with a draw of, say, 40, the modulo is 0, `scored` is 1, and the stage-1 prompt shows again a few seconds after the first one. Nothing in the code prevents that.

What I want instead is deterministic pacing built from three conditions. First, a minimum number of openings of the home screen. Second, at most one prompt per screen instance. Third, a gap in whole days since the previous prompt, and that gap grows with the stage. I drop the random draw entirely, because randomness on top of these rules only makes the behaviour harder to reason about and to test.

For the openings, I count in `onCreate` only when `savedInstanceState` is null, so a rotation does not count as a new visit. The count lives under a new key, "score_visits", and stops growing once it reaches `MIN_VISITS` (3), because only that comparison matters. With a cap the value can never overflow. `countVisit` runs before the first `onResume` of the instance. On the third opening the count becomes 3, so the prompt is eligible from the third opening on, which is what the header comment will say.

For once per visit, I keep a `ratePromptShown` field on the activity. It is set as soon as the prompt is about to show. That stops the prompt from reappearing when the user comes back from MapAct to the same instance. To survive rotation I save the flag in `onSaveInstanceState` and restore it in `onCreate` when a saved state exists. Without that, rotating right after dismissing the dialog would create a fresh instance with the flag cleared. The day gap would still block it in that case, but the flag states the intent directly.

For the gap, I store the day of the last prompt as an int under "score_last_day". The day is `System.currentTimeMillis() / DAY_MILLIS`, cast to int. That value is in the tens of thousands, well within int range. It also lets me use only the int overloads of `PreferencesUtil.getPreferences` and `putPreferences` that the file already calls. I prefer those over guessing at a long variant. The required gap is `RATE_INTERVAL_DAYS * (scored + 1)`: three days at stage 0, six at stage 1, nine at stage 2. A user who keeps declining at stage 2 is still asked now and then, but no more than once every nine days. That keeps the existing rule that only the second listener ends the prompts.

I record the day before calling `Tools.showDialog`, not inside a listener. The dialog also has a cancel listener that does nothing. If the day were written only on a button press, a prompt that was dismissed without a choice would leave no trace, and it could come back the next day. Writing it up front means every prompt that was actually shown starts the wait. The same spot sets `ratePromptShown`.

One edge case is a missing record. `getPreferences(KEY_LAST_PROMPT_DAY, -1)` returns -1 for users who have never been prompted. That includes existing users who already sit at stage 1 or 2 from the old behaviour. For them the gap check passes immediately, once they have the required visits. The other edge case is a clock moved backwards. If today is smaller than the stored day, a strict subtraction would give a negative gap, and the prompt would stay hidden until the calendar caught up, possibly for a long time. I treat that case as the gap having passed. A user who moves the clock back is asked once more at most, and the new day is then stored.

The stored stage stays exactly as it is. The key is still "score", the values are still 0 to 3, and the listeners still write 1, 2 and 3 under the same conditions. I route them through a `KEY_SCORE` constant that holds the same string, so saved progress keeps working. The check `scored > 2` stays first in `score()`, so a user at stage 3 never reaches `shouldPrompt` at all. I also check `isFinishing()` in `shouldPrompt`, because showing a dialog on an activity that is going away is pointless.

Several comments become false and need mending. The header comment says each resume may show a prompt; it will instead describe the visit threshold, the once-per-visit rule and the day gap. The Javadoc of `score()` talks about the random multiple of 4; it will instead say the decision comes from `shouldPrompt` and that the day is stored when the prompt shows. The first listener's comment says the third prompt can appear again; it still can, but only after the stage-2 gap, and the comment should say so.

With the new lines, the same scenario plays out differently. A user at stage 0 sees the prompt on day D of their fourth opening. `ratePromptShown` becomes true and "score_last_day" becomes D. They pick the first button, so "score" becomes 1. They come back from MapAct and `score()` runs again, but `shouldPrompt(1, D)` returns false because the flag is set. They reopen the app the next day, D+1. The visit count is already 3, so that passes. The stored day is D, and 1 is less than 6, so nothing shows. On day D+6 or later the stage-1 prompt shows once.

A fresh install is a second example. On the first opening, `countVisit` stores 1. At the first resume, `scored` is 0, which passes, but 1 is below `MIN_VISITS`, so `shouldPrompt` returns false. The present lines could have shown the prompt right there.

A test should pin down a few things. No prompt appears before the third opening. No second prompt appears in the same instance or after rotation. The gap grows with each stage: 3, 6 and 9 days for stages 0, 1 and 2. A clock set before the stored day allows the prompt. A stored "score" of 3 still suppresses everything. It should also check that the visit counter stops at 3. Callers only start the activity with an intent and pass no extras to it, so nothing they rely on changes.

@@ -1,7 +1,9 @@
 /*
  * Home screen: a grid of categories is loaded through ClassItem.list, and tapping one opens MapAct
  * with that category's name and tp. The menu opens a policy page, the developer's store listing,
- * or this app's store page for feedback. Each resume may show a rating prompt. Its progress is
+ * or this app's store page for feedback. A resume may show a rating prompt, but only from the
+ * third time the home screen is opened, at most once per visit to the screen, and only after a
+ * number of days since the previous prompt that grows with each declined stage. Its progress is
  * kept as an integer under "score", from 0 up to 3, and once the value is 3 the prompt never
  * appears again.
  */
@@ -34,11 +36,30 @@
 import java.util.List;
 
 public class HomeAct extends BaseAct {
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_VISITS = "score_visits";
+    private static final String KEY_LAST_PROMPT_DAY = "score_last_day";
+    private static final String STATE_PROMPT_SHOWN = "STATE_RATE_PROMPT_SHOWN";
+    // The home screen must have been opened this many times before the first prompt.
+    private static final int MIN_VISITS = 3;
+    // Whole days between two prompts at stage 0; later stages wait a multiple of this.
+    private static final int RATE_INTERVAL_DAYS = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private ClassAdp classAdp;
+    // Set once this screen has shown the prompt, so returning from MapAct does not bring it back.
+    private boolean ratePromptShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (for example after rotation) is the same visit, so it is not counted
+        // again and keeps whether the prompt was already shown.
+        if (savedInstanceState == null) {
+            countVisit();
+        } else {
+            ratePromptShown = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false);
+        }
         setContentView(R.layout.act_home);
         AdTools.getInstance().showBanner(findViewById(R.id.adView));
         RecyclerView recyclerView = findViewById(R.id.class_recycler_view);
@@ -107,16 +128,24 @@
         score();
     }
 
-    /**
-     * Shows only when the random value is a multiple of 4, so not on every resume.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_SHOWN, ratePromptShown);
+    }
+
+    /**
+     * Shows only when shouldPrompt allows it, so not on every resume. The day of each prompt is
+     * stored as soon as it shows, so the wait also counts prompts closed without a choice.
      */
     private void score() {
-        if (Tools.getRandom(0, 100) % 4 != 0) {
-            return;
-        }
-        final int scored = PreferencesUtil.getPreferences("score", 0);
+        final int scored = PreferencesUtil.getPreferences(KEY_SCORE, 0);
         // Values above 2 end the prompts, and only the second listener writes 3.
         if (scored > 2) {
+            return;
+        }
+        int day = today();
+        if (!shouldPrompt(scored, day)) {
             return;
         }
         int msg = R.string.rate_msg_1;
@@ -134,15 +163,18 @@
             neg = R.string.rate_negative_1;
             pos = R.string.rate_positive_1;
         }
+        // Recorded before the dialog opens, so closing it without a choice still starts the wait.
+        ratePromptShown = true;
+        PreferencesUtil.putPreferences(KEY_LAST_PROMPT_DAY, day);
         Tools.showDialog(this, false, R.string.rate_title, msg, pos, neg, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The first listener moves the stage from 0 to 1 and from 1 to 2. At 2 it changes
-                // nothing, so the third prompt can appear again.
+                // nothing, so the third prompt can appear again once the stage-2 wait has passed.
                 if (scored == 0) {
-                    PreferencesUtil.putPreferences("score", 1);
+                    PreferencesUtil.putPreferences(KEY_SCORE, 1);
                 } else if (scored == 1) {
-                    PreferencesUtil.putPreferences("score", 2);
+                    PreferencesUtil.putPreferences(KEY_SCORE, 2);
                 }
             }
         }, new DialogInterface.OnClickListener() {
@@ -152,7 +184,7 @@
                 // The second listener opens this app's store page and sets 3, so no prompt appears
                 // after that.
                 launchAppDetail(getApplicationContext(), getPackageName());
-                PreferencesUtil.putPreferences("score", 3);
+                PreferencesUtil.putPreferences(KEY_SCORE, 3);
             }
         }, new DialogInterface.OnCancelListener() {
             @Override
@@ -160,6 +192,46 @@
 
             }
         });
+    }
+
+    /**
+     * Decides whether the rating prompt may show now: not while the screen is finishing, not twice
+     * for one visit to this screen, not before MIN_VISITS openings, and not until the wait for the
+     * current stage has passed since the previous prompt. Each stage waits longer than the one
+     * before, so a user who keeps choosing the first button is asked less and less often.
+     */
+    private boolean shouldPrompt(int scored, int day) {
+        if (isFinishing() || ratePromptShown) {
+            return false;
+        }
+        if (PreferencesUtil.getPreferences(KEY_VISITS, 0) < MIN_VISITS) {
+            return false;
+        }
+        int lastDay = PreferencesUtil.getPreferences(KEY_LAST_PROMPT_DAY, -1);
+        if (lastDay < 0 || day < lastDay) {
+            // Never prompted before, or the clock was moved back; waiting for the old day to come
+            // round again would hide the prompt for no reason.
+            return true;
+        }
+        return day - lastDay >= RATE_INTERVAL_DAYS * (scored + 1);
+    }
+
+    /**
+     * Counts one opening of the home screen. Only the comparison with MIN_VISITS matters, so the
+     * count stops there.
+     */
+    private void countVisit() {
+        int visits = PreferencesUtil.getPreferences(KEY_VISITS, 0);
+        if (visits < MIN_VISITS) {
+            PreferencesUtil.putPreferences(KEY_VISITS, visits + 1);
+        }
+    }
+
+    /**
+     * Whole days since the epoch, small enough to keep as an int preference.
+     */
+    private static int today() {
+        return (int) (System.currentTimeMillis() / DAY_MILLIS);
     }
 
     /**
